The calendar permission flow behind the page's start-service call does not know whether a start is actually waiting. Any result for the calendar request code starts the punch service when permission is held, even if the page never asked for a start. Tapping start twice while the permission dialog is open asks for permission twice. The service should start after the permission dialog only when the page asked for it. A denied or cancelled dialog should drop that request, and a repeat tap should not ask again. A pending start should also survive the activity being recreated.

Today checkAndStart has two paths. If CalendarHelper.hasCalendarPermission returns true, it calls AutoReservation.startPunchService at once. Otherwise it calls CalendarHelper.requestCalendarPermission and returns. The deferred half lives in onRequestPermissionsResult. For request code 1 it checks the permission again and starts the service if it is held. Nothing links the two halves. The activity keeps no record that a start is waiting, so the result handler cannot tell a start the page asked for from any other answer that arrives with code 1.

That gap shows up in two ways. First, any permission result with code 1 starts the service when the calendar permission is held. That includes a request made by the parent activity or by some helper for its own reasons, which would quietly start a background service. Second, checkAndStart asks for permission every time it runs without it. The bridge calls it from onStartService, so a user who taps start twice before answering causes two requestCalendarPermission calls, and the platform may show or queue a second dialog.

I want the activity to hold one piece of state: a start has been requested and has not happened yet. I call it pendingStart. Next to it sits a shorter-lived flag, awaitingPermission. It is true from the moment permission is requested until a result arrives. checkAndStart sets pendingStart whenever it has to defer. It requests permission only if awaitingPermission is false. On the path where permission is already held, it clears both flags and starts the service as before.

onRequestPermissionsResult keeps its shape. It still calls super and traceName first, and it still acts only on the calendar request code. Inside that branch it clears awaitingPermission, takes the value of pendingStart and resets the field. It starts the service only if a start was pending and the permission is now held. The existing comment makes a point of checking the permission again rather than reading grantResults, and I keep that. It also covers a cancelled dialog, where the platform hands back empty arrays: hasCalendarPermission is false, so the pending start is dropped without any array indexing.

I considered reading grantResults instead. The comment explains why the current code does not, and the recheck answers the real question, which is whether we may start now. I also considered keeping the start pending after a denial, so it would fire later if the user grants the permission in system settings. That would start a service long after the user has forgotten asking. The page can call start again, so dropping the request on denial is the safer behaviour.

Adding the gate creates a new duty. Before, recreating the activity while the dialog was open did no harm, because the handler started the service whenever the permission was held. Now the new instance would have pendingStart false and would ignore a grant the user just gave. So pendingStart has to survive recreation. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and delivers pending permission results just before onResume, so the restored value should already be in place when the answer arrives.

I do not persist awaitingPermission on purpose. If it were restored as true and, for some reason, no result reached the new instance, the flag would stay stuck. Every later tap would then be ignored until the activity closed. Leaving it in memory means the worst case after recreation is a duplicate dialog, which is the current behaviour anyway. Being stuck would be worse.

The overrides need care with visibility. BaseWebActivity probably extends a platform activity, and it might already override onSaveInstanceState or onRestoreInstanceState. It is unclear whether it keeps them protected or widens them. Declaring my overrides public compiles either way, because Java allows an override to widen access, and onRequestPermissionsResult is already public here. Bundle needs a new import from android.os next to the existing Intent import.

The request code deserves a name now that two methods care about it. The literal 1 in onRequestPermissionsResult becomes a private constant with the same value. CalendarHelper.requestCalendarPermission probably uses 1 internally, since that is what the current handler listens for, but that still has to be checked. Because I keep the value, a mismatch cannot appear that does not already exist.

Example one: no permission, and the user taps start twice before answering. Today the first tap calls requestCalendarPermission and so does the second. With the new lines, the first tap sets pendingStart and awaitingPermission and requests once. The second tap sets pendingStart again, sees awaitingPermission true and returns. If the user grants, the single result clears both flags and startPunchService runs once. If the user denies, both flags clear and nothing starts, as today.

Example two: a result with request code 1 arrives while the calendar permission is held, but the page never called start. Today the handler starts the punch service. With the new lines, startRequested is false and nothing starts. A caller will notice this difference, and the task states it openly. The paths through PageNavigator and JsBridge, which only launch this activity, are not affected by it.

All four trace calls stay where they are, as do their constant results, the bridge name and every callback of the JsCallback. The header comment says the result handler starts the service once permission is granted. That is now true only when a start is pending, so I mend it. The comment inside checkAndStart changes too, to mention that a repeat tap does not ask again. The comment in onRequestPermissionsResult gains the cancelled-dialog and no-pending cases.

A test should pin down a few cases. With permission held, checkAndStart starts the service directly and leaves no pending state. Without permission, two calls lead to exactly one permission request. A granted result after a deferred start starts the service once, and a second identical result starts nothing. A result with no prior checkAndStart starts nothing. A denied or empty result clears the pending start. Saving and restoring the activity between the request and the result still leads to a start when permission is granted.

@@ -3,11 +3,14 @@
  * actions. Page events for starting the service, opening a URL, confirming, retrying, messages and
  * ad config results are each routed to the matching activity method. Starting the service needs
  * calendar permission: with it, the punch service starts at once; without it, permission is
- * requested and onRequestPermissionsResult starts the service once permission is granted.
+ * requested and onRequestPermissionsResult starts the service once permission is granted, but only
+ * if the page's start is still pending. A pending start survives recreation of the activity, is
+ * dropped when permission is denied, and repeated starts while the dialog is open ask only once.
  */
 package app.game.ui.web;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import ad.config.AdConfig2;
 
@@ -22,6 +25,17 @@
 import app.util.CalendarHelper;
 
 public class WebViewActivity extends BaseWebActivity {
+
+    /** Request code whose permission result is handled by this activity. */
+    private static final int REQUEST_CALENDAR_PERMISSION = 1;
+
+    private static final String STATE_PENDING_START = "state_pending_start";
+
+    /** True while the page has asked to start the service and it has not started yet. */
+    private boolean pendingStart;
+
+    /** True between asking for calendar permission and receiving the answer; not persisted. */
+    private boolean awaitingPermission;
 
     /**
      * Static forwarders that let the bridge callback reach instance methods of this activity.
@@ -111,14 +125,22 @@
 
     // 检查权限并启动服务
     public void checkAndStart() {
-        // With calendar permission the punch service starts at once; otherwise permission is
-        // requested and the service start is deferred to onRequestPermissionsResult.
+        // With calendar permission the punch service starts at once. Otherwise the start is
+        // remembered and deferred to onRequestPermissionsResult; a repeated start while the
+        // permission dialog is still open does not ask again.
         if (CalendarHelper.hasCalendarPermission(this)) {
             traceCode();
+            pendingStart = false;
+            awaitingPermission = false;
             AutoReservation.startPunchService(this);
             return;
         }
         traceName();
+        pendingStart = true;
+        if (awaitingPermission) {
+            return;
+        }
+        awaitingPermission = true;
         CalendarHelper.requestCalendarPermission(this);
     }
 
@@ -126,13 +148,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         traceName();
-        // Only request code 1 is handled. The permission is checked again rather than read from
-        // grantResults, so a denial simply leaves the service unstarted.
-        if (requestCode == 1) {
-            if (CalendarHelper.hasCalendarPermission(this)) {
+        // Only the calendar request code is handled. The permission is checked again rather than
+        // read from grantResults, so a denial or a cancelled dialog (empty grantResults) simply
+        // drops the pending start. Without a pending start from the page nothing is started.
+        if (requestCode == REQUEST_CALENDAR_PERMISSION) {
+            awaitingPermission = false;
+            boolean startRequested = pendingStart;
+            pendingStart = false;
+            if (startRequested && CalendarHelper.hasCalendarPermission(this)) {
                 AutoReservation.startPunchService(this);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a deferred start across recreation, e.g. a rotation while the permission dialog
+        // is open, so the answer delivered to the new instance still starts the service.
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
     }
 
     /**
